The ticket options preview provider spells out its two single outbound trip models separately, although their inputs are identical down to the last argument. The outbound leg and the base ticket type are also repeated in the return trip model. Anyone adjusting the sample data has to find every copy, and a missed one leaves the previews quietly disagreeing. Describe each piece of shared sample data only once. The previews must stay as they are: three models, the same contents, the return trip first, and no list or identifier shared between models.

The constructor builds three complete models for the previews. The first is the return trip, with an outbound and a return leg, one ticket class and one ticket type. The second and third are single outbound trips, and the code for the third is the code for the second with the local variables renamed. Even the comment above the third says that it repeats the second model's inputs.

That is the weakness I want to remove. Nothing ties the two blocks together except that comment, so the agreement between them rests on whoever touches them next. Suppose someone changes the label "+$20" to "+$25" in the list held by secondTicketTypes and overlooks thirdTicketTypes. Today the second preview then shows "+$25" and the third still shows "+$20", and the compiler has nothing to say about it. With one description of the single trip, the same change reaches both previews.

There are two smaller repetitions beside the big one. The journey info with "Outbound", "London Euston" and "Manchester Piccadilly" is written three times, once in the return trip and once in each single trip. The base ticket type, the createTicketType$default call with null, two true flags, two false flags and 25, also appears three times. Merging only the single trips would still leave two copies of each, so I give each of them one small private method as well: createOutboundJourneyInfo and createBaseTicketType.

The main step is a private static method, createSingleTripModel, that assembles a whole single trip and takes no parameters. I consider passing in the labels or the bottom bar flag, but the two trips differ in nothing, so every parameter would receive the same value at both call sites. If the previews ever need to diverge, the difference can become a parameter at that point, and it will then stand out as deliberate.

The obvious shortcut is to build one single trip model and put it in the sequence twice. I reject it because the present code takes care to avoid exactly that: its comment says the third model is built afresh so that no list or identifier is shared between models. Calling the method twice keeps that property, since each call makes its own lists and its own createTicketOptionsItemIdentifier call. I move that explanation to the method, where the next reader is most likely to be tempted by the shortcut.

Another option is to drop the third model altogether, since it adds no new content. That would change what the previews render, and a cleanup should not decide that. The provider feeds the model parameter of the loaded content preview through a PreviewParameter annotation, so the number of models and their order are visible to anyone looking at that preview. I keep all three.

The selected class type needs a new home. At the moment it is a local variable in the constructor, set to UkFareTicketClassType.STANDARD and used by all three models. Once the single trip is assembled in its own method, that local is out of reach. Handing it over as an argument would work, but it would suggest that the value varies. A private constant, SELECTED_CLASS_TYPE, states the actual rule, and the existing comment about all three models sharing STANDARD moves along with it.

Order deserves a check, because the identifiers come from calls whose workings I would rather not assume anything about. Today the first model is constructed, then the second, then the third. In the new form firstModel is still a finished local, and the array passed to sequenceOf evaluates its elements from left to right, so the first createSingleTripModel call completes before the second begins. Inside each call the sequence is also as before: journeys, bottom bar, classes, types, identifier, then the model. If createTicketOptionsItemIdentifier depends on how often it has been called, each model still gets the identifier it gets today.

Tracing the third element shows that the result holds. Under the present lines it has one outbound journey from London Euston to Manchester Piccadilly, a bottom bar created with false, a first class entry plus a createTicketClass entry, and three ticket types: the base one, "+$20" and "+$30". Under the new lines the second call to createSingleTripModel produces the same list of one journey, the same false bottom bar, the same two classes and the same three types, with STANDARD selected. The return trip likewise keeps its two journeys and its single ticket type, because the two small methods pass on the very arguments that stand there now.

Some comments have to follow the code. The class description says that all three models are built in the constructor, which becomes only loosely true, so I reword it to say that the two single trips come from the same helper and that the constructor puts all three into one sequence. The comment above the ticket types speaks of a base type from the $default helper with two true flags. I reword that too, since the list now starts with the type that the return trip also offers. The note about preview order stays beside the sequence, where it belongs.

For callers nothing changes. The class name, the constructor without arguments and the public values field all remain, and everything I introduce is private and static. The methods need no instance state, so there is no risk of reading values before the constructor has assigned it. No new import is necessary, because the return types of the new methods are types that the constructor already uses for its arrays and locals.

A test here should pin the shape of the data more than the helpers. It would turn the values into a list and expect three models, with journey counts of 2, 1 and 1, class counts of 1, 2 and 2, and type counts of 1, 3 and 3. It should also assert that the second and third elements are different instances, which guards against the shortcut I turn down above. I would not assert that those two are equal, since that probably depends on how the item identifier compares, and that still has to be checked.

@@ -3,8 +3,8 @@
  * helpers. Each model is made from journey infos, a price bottom bar, ticket classes, ticket
  * types, a selected class type and an item identifier. The first model is a return trip with one
  * ticket class and one ticket type. The second and third are single outbound trips with two
- * classes and three types. All three are built in the constructor into one sequence that getValues
- * returns as is, and getCount uses a shared default.
+ * classes and three types, both made by the same helper. The constructor puts all three into one
+ * sequence that getValues returns as is, and getCount uses a shared default.
  */
 package com.norladex.ticket_options.common.presentation.view.preview;
 
@@ -32,6 +32,8 @@
 @StabilityInferred(parameters = 0)
 public final class TicketOptionsUiModelPreviewParamProvider implements PreviewParameterProvider<TicketOptionsUiModel> {
     public static final int $stable = 8;
+    // All three models share STANDARD as the selected class type.
+    private static final UkFareTicketClassType SELECTED_CLASS_TYPE = UkFareTicketClassType.STANDARD;
     @NotNull
     public final Sequence<TicketOptionsUiModel> values;
 
@@ -39,65 +41,57 @@
         // The outbound and return legs mirror each other's stations, giving the first model a
         // return journey.
         List firstJourneyInfos = CollectionsKt.listOf(new JourneyInfoUiModel[]{
-                PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null),
+                createOutboundJourneyInfo(),
                 PreviewModelsUtilsKt.createJourneyInfo$default("Return", "Manchester Piccadilly", "London Euston", null, 8, null)
         });
         // Only the first model's bottom bar passes true; the other two pass false.
         PriceBottomBarUiModel firstPriceBottomBar = PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, true, 3, null);
         List firstTicketClasses = CollectionsKt.listOf(
                 PreviewModelsUtilsKt.createFirstClassTicketClass$default(null, null, false, 7, null));
-        // All three models share STANDARD as the selected class type.
-        UkFareTicketClassType selectedClassType = UkFareTicketClassType.STANDARD;
-        List firstTicketTypes = CollectionsKt.listOf(
-                PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null));
+        List firstTicketTypes = CollectionsKt.listOf(createBaseTicketType());
         // Each model gets its own identifier from a separate createTicketOptionsItemIdentifier
         // call rather than sharing one instance.
         TicketOptionsItemIdentifier firstIdentifier = PreviewModelsUtilsKt.createTicketOptionsItemIdentifier();
         // Arguments follow the constructor order: journeys, bottom bar, a false flag, classes,
         // types, selected class, identifier and a trailing null.
         TicketOptionsUiModel firstModel = new TicketOptionsUiModel(firstJourneyInfos, firstPriceBottomBar, false,
-                firstTicketClasses, firstTicketTypes, selectedClassType, firstIdentifier, null);
+                firstTicketClasses, firstTicketTypes, SELECTED_CLASS_TYPE, firstIdentifier, null);
 
-        List secondJourneyInfos = CollectionsKt.listOf(
-                PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null));
-        PriceBottomBarUiModel secondPriceBottomBar = PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, false, 3, null);
+        // The order in the sequence sets the preview order: the return trip first, then the two
+        // single trips.
+        values = SequencesKt.sequenceOf(new TicketOptionsUiModel[]{firstModel, createSingleTripModel(),
+                createSingleTripModel()});
+    }
+
+    // Both single trips repeat the same inputs, but each call builds them afresh, so no list or
+    // identifier is shared between models.
+    private static TicketOptionsUiModel createSingleTripModel() {
+        List journeyInfos = CollectionsKt.listOf(createOutboundJourneyInfo());
+        PriceBottomBarUiModel priceBottomBar = PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, false, 3, null);
         // Pairs a first class entry with a createTicketClass entry, both built with the same
         // $default arguments.
-        List secondTicketClasses = CollectionsKt.listOf(new TicketClassUiModel[]{
+        List ticketClasses = CollectionsKt.listOf(new TicketClassUiModel[]{
                 PreviewModelsUtilsKt.createFirstClassTicketClass$default(null, null, false, 7, null),
                 PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null)
         });
-        // Starts with one base type from the $default helper with two true flags, followed by two
-        // types labelled +$20 and +$30 with all flags false.
-        List secondTicketTypes = CollectionsKt.listOf(new TicketTypeUiModel[]{
-                PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null),
+        // Starts with the base type that the return trip also offers, followed by two types
+        // labelled +$20 and +$30 with all flags false.
+        List ticketTypes = CollectionsKt.listOf(new TicketTypeUiModel[]{
+                createBaseTicketType(),
                 PreviewModelsUtilsKt.createTicketType$default("+$20", false, false, false, false, 30, null),
                 PreviewModelsUtilsKt.createTicketType$default("+$30", false, false, false, false, 30, null)
         });
-        TicketOptionsItemIdentifier secondIdentifier = PreviewModelsUtilsKt.createTicketOptionsItemIdentifier();
-        TicketOptionsUiModel secondModel = new TicketOptionsUiModel(secondJourneyInfos, secondPriceBottomBar, false,
-                secondTicketClasses, secondTicketTypes, selectedClassType, secondIdentifier, null);
+        TicketOptionsItemIdentifier identifier = PreviewModelsUtilsKt.createTicketOptionsItemIdentifier();
+        return new TicketOptionsUiModel(journeyInfos, priceBottomBar, false,
+                ticketClasses, ticketTypes, SELECTED_CLASS_TYPE, identifier, null);
+    }
 
-        // The third model repeats the second model's inputs but builds them afresh, so no list or
-        // identifier is shared between models.
-        List thirdJourneyInfos = CollectionsKt.listOf(
-                PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null));
-        PriceBottomBarUiModel thirdPriceBottomBar = PreviewModelsUtilsKt.createPriceBottomBar$default(null, null, false, 3, null);
-        List thirdTicketClasses = CollectionsKt.listOf(new TicketClassUiModel[]{
-                PreviewModelsUtilsKt.createFirstClassTicketClass$default(null, null, false, 7, null),
-                PreviewModelsUtilsKt.createTicketClass$default(null, null, false, 7, null)
-        });
-        List thirdTicketTypes = CollectionsKt.listOf(new TicketTypeUiModel[]{
-                PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null),
-                PreviewModelsUtilsKt.createTicketType$default("+$20", false, false, false, false, 30, null),
-                PreviewModelsUtilsKt.createTicketType$default("+$30", false, false, false, false, 30, null)
-        });
-        TicketOptionsItemIdentifier thirdIdentifier = PreviewModelsUtilsKt.createTicketOptionsItemIdentifier();
-        // The order in the sequence sets the preview order: the return trip first, then the two
-        // single trips.
-        values = SequencesKt.sequenceOf(new TicketOptionsUiModel[]{firstModel, secondModel,
-                new TicketOptionsUiModel(thirdJourneyInfos, thirdPriceBottomBar, false, thirdTicketClasses,
-                        thirdTicketTypes, selectedClassType, thirdIdentifier, null)});
+    private static JourneyInfoUiModel createOutboundJourneyInfo() {
+        return PreviewModelsUtilsKt.createJourneyInfo$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null);
+    }
+
+    private static TicketTypeUiModel createBaseTicketType() {
+        return PreviewModelsUtilsKt.createTicketType$default(null, true, true, false, false, 25, null);
     }
 
     @Override
